The popup menu stacks its rows with nothing between them, so long lists of similar titles are hard to scan, especially when many rows have no icon. We want an optional divider line, in a colour and thickness the caller chooses, between neighbouring rows. It should sit only between rows, never above the first or below the last. It should survive repeated rebuilds of the menu, and it should also apply if it is turned on or changed after the items are already set. Menus whose callers never ask for a divider must look exactly as they do today.

Right now `fillMenu` clears `menuContainer`, then inflates one `R.layout.menu_item` view per `EventCard` and adds it straight to the container. Nothing goes between two rows, so any visual separation has to come from the row layout itself. The container layout is chosen per caller; for example, the web screen passes `R.layout.menu_web`. A divider baked into a row layout would show under the last row too, and every container would get the same look. The spacing belongs to the popup, so the popup is the place to decide whether a line goes between rows.

I want the caller to give two things: a colour and a height in dp. A height of zero or less means no divider. Both values start at zero, so a caller who never asks gets exactly today's rows with nothing extra. That matters because `WebFragment` builds the popup with `new MenuPopupWindow(activity, R.layout.menu_web, this)` and then calls `setMenuItems(menus)`, and that sequence has to keep producing the same menu.

There is an ordering problem. `setMenuItems` passes its list to `fillMenu` and keeps no reference to it. A divider set after the items would then do nothing until the next `setMenuItems` call, which is a trap. So `setMenuItems` now also stores the list in a field. The new setter rebuilds the menu from that stored list when one exists and the container was created. If no items have been set yet, it only records the values, and the next `setMenuItems` picks them up. The rebuild uses the list as it stands at that moment. That is the same list object the caller gave, so if the caller changed it in between, the rebuilt menu follows those changes. I think that is acceptable for a menu the caller owns.

I store the height in dp rather than pixels, because the setter may run when no context is at hand. In the null-context case the constructor returns early and leaves `menuContainer` and `inflater` unset. The setter therefore checks `menuContainer != null` before rebuilding and does nothing else in that state. The conversion to pixels happens in a small private helper that only runs inside `fillMenu`, where the container is known to exist. The helper takes its context from `menuContainer.getContext()` and scales by the display density. It uses `Math.max(1, ...)` so a positive dp request never rounds to an invisible zero-pixel strip.

The divider itself is a plain `View` with `setBackgroundColor(dividerColor)`. Its layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. I am choosing this over reusing `ColorDrawable` through `setBackgroundDrawable`, which the constructor uses on the popup, because `setBackgroundColor` is the direct call for a solid fill. `LinearLayout` and `ViewGroup` are already imported, so no import is needed. The divider is not given a click listener, so a tap that lands on the line reaches no callback. The full-width, fixed-height shape assumes the container stacks its rows vertically, which is probably true for these menu layouts.

Inside the loop, the divider is added just before a row whenever `i > 0` and a divider is enabled. That puts lines strictly between rows: no leading line, no trailing line, and none at all for a single-item menu. An empty list still leaves the container empty, because the loop body never runs. `removeAllViews()` at the top of `fillMenu` now clears dividers as well as rows, so repeated calls still replace the menu rather than grow it. I update that comment to say so.

A concrete case: three cards and no divider configured. Under the current lines and the new ones alike, the container ends up with three children, all rows. After `setDivider(0xffdddddd, 1)` on a screen with density 2.0, the same three cards give five children in the order row, divider, row, divider, row. Each divider is 2 px tall, because `Math.round(1 * 2.0)` is 2. On a density-0.75 screen the same request gives `Math.round(0.75)`, which is 1, so the line is 1 px. With a single card the container holds one row and no divider in either version.

Another case: the menu is filled first, then `setDivider(0xffdddddd, 1)` is called. Today there is no such call, and the rows would stay undivided until another `setMenuItems`. With the new lines the setter sees the stored list and rebuilds at once. The click listeners are recreated with the same per-row `eventId` capture, so each row still reports its own id. Calling `setDivider(color, 0)` afterwards rebuilds back to three plain rows.

The `eventId` capture, the icon visibility rule based on `IconMapper.defaultIconRes`, and the title text all stay as they are; the only new thing in the loop is the conditional divider insertion. The public constructor signature and `setMenuItems(ArrayList<EventCard>)` keep their shapes. A null list still fails inside `fillMenu` as before, since storing the reference does not touch it.

A test should pin down the child count and order of the container. With no divider, three items should give three rows. With a divider, three items should give five children, alternating, with no divider at either end. One item should give exactly one child. An empty list should give zero children. It should also check the pixel height of a divider for a known density, including the minimum of one pixel. It should check that calling the setter after `setMenuItems` changes the count immediately, and that setting height zero restores the plain count. Finally, calling `setMenuItems` twice should not double the dividers, and a popup built with a null context should accept the setter without throwing.

@@ -2,7 +2,8 @@
  * Builds a focusable popup sized to its content, whose container comes from a layout the caller
  * supplies, then fills it with one clickable row per EventCard. The constructor inflates the
  * container and stores the callback. setMenuItems must be called after that and rebuilds every
- * row, and each tap passes that row's eventId to the callback.
+ * row, and each tap passes that row's eventId to the callback. Optionally a divider line of a
+ * caller-chosen colour and height can be drawn between neighbouring rows.
  */
 package com.oblanor.minions.widget;
 
@@ -27,6 +28,11 @@
     LinearLayout menuContainer;
     LayoutInflater inflater;
     ResultCallback listener;
+    // Divider between rows; a height of zero or less (the default) means no divider.
+    int dividerColor = 0;
+    int dividerHeightDp = 0;
+    // The last list given to setMenuItems, kept so a divider change can rebuild the rows.
+    ArrayList<EventCard> menuItems;
 
     public MenuPopupWindow(Context ctx, int layoutResId, ResultCallback callback) {
         super(ctx);
@@ -50,11 +56,26 @@
     }
 
     public void setMenuItems(ArrayList<EventCard> items) {
+        menuItems = items;
         fillMenu(inflater, items, listener);
     }
 
+    /**
+     * Draws a line of the given colour and height (in dp) between neighbouring rows. A height of
+     * zero or less turns the divider off. If items were already set, the menu is rebuilt at once;
+     * otherwise the setting applies on the next setMenuItems call.
+     */
+    public void setDivider(int color, int heightDp) {
+        dividerColor = color;
+        dividerHeightDp = heightDp;
+        if (menuContainer != null && menuItems != null) {
+            fillMenu(inflater, menuItems, listener);
+        }
+    }
+
     private void fillMenu(LayoutInflater inflater, ArrayList<EventCard> items, ResultCallback callback) {
-        // Old rows are removed first, so repeated calls replace the menu instead of adding to it;
+        // Old rows and dividers are removed first, so repeated calls replace the menu instead of
+        // adding to it;
         // an empty list leaves the menu empty.
         menuContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -83,7 +104,23 @@
                     }
                 }
             });
+            // A divider goes only between rows: never before the first or after the last.
+            if (i > 0 && dividerHeightDp > 0) {
+                menuContainer.addView(createDivider());
+            }
             menuContainer.addView(view);
         }
     }
+
+    private View createDivider() {
+        Context ctx = menuContainer.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // At least one pixel, so a positive height never rounds away to nothing.
+        int heightPx = Math.max(1, Math.round(dividerHeightDp * density));
+        View divider = new View(ctx);
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return divider;
+    }
 }
